The calendar dialog always opens on the current month and shows every day the same way. If the owner's label already holds a date, say one picked last week in another month, the user has to page back to it and cannot tell which day is chosen. Today's date is not marked either. The dialog should open on the month of the date already in the label whenever the owner's format can read it back, and fall back to the current month otherwise. It should mark today and the chosen day, and keep the red Sunday column.

Today each of the three constructors takes the month and year straight from a fresh `Calendar.getInstance()`. It then creates the header label, builds the layout, sizes and places the dialog, and calls `refreshDays`. None of them looks at `owner.dateLabel`. So the dialog knows nothing about what the user picked before. The only place that label is touched is `selectDay`, which writes `owner.dateFormat.format(cal.getTime())` into it and hides the dialog.

`refreshDays` clears and hides the 42 day cells, from index 7 up to the end of the 49-button array. It then writes the numbers of the displayed month starting at `DAY_OF_WEEK + 6`, and finally paints indices 7, 14, 21, 28, 35 and 42 red. No other styling happens. Every visible day looks identical apart from the Sunday column, so there is no mark for the current date and none for the selected date.

The natural source for "what is selected" is the label itself. The owner formats dates with `owner.dateFormat`, and `format(Date)` is the only call on it in this class. `parseObject(String)` is declared on `java.text.Format`, which every such formatter extends. Using it means I do not have to know whether the owner holds a `SimpleDateFormat`, a `DateFormat` or something else. It throws `ParseException` and returns an `Object`, so I check for a `Date` and wrap it in a `Calendar`. Empty text, a null text, or a placeholder the format cannot read all yield null. In that case the dialog behaves as it does now and starts on the current month.

I also keep the parsed or picked day in a field, `selectedDate`. A `Calendar` is simpler to compare against the displayed month than re-parsing the label on every refresh. It also lets `selectDay` update the mark directly. ActionPanel builds a new dialog for each opening and calls `setVisible(true)` on it. So across openings the label stays the single source of truth, and the field only carries the choice within one dialog's life.

The constructors repeat the same eight lines three times. Adding the starting-month logic to each copy would triple the new code too, so I move the shared tail into one `initialize` method. Each constructor keeps only what differs: its `super` call, the `owner` assignment, and in the parentless case the `super.setModal(true)` call. That call now runs before the header label exists rather than after. That is harmless, since modality has nothing to do with the label. `owner` stays final and is assigned before `initialize` runs, which matters because `readOwnerDate` and `buildLayout` both go through it.

For the marking I considered background colours. Button backgrounds are unreliable across look-and-feels, and foreground and font changes are dependable. So today gets a blue foreground and the selected day gets a bold font. The two can coincide on one cell and both stay visible. Because `refreshDays` is called again on every arrow click, marks from the previous month must not linger. Today nothing ever resets a cell's look, because only the red colour is ever applied, and always to the same cells. I capture the plain foreground and font from index 7 at the end of `buildLayout`. Nothing has recoloured it yet at that point. In the clearing loop every day cell then gets reset: red if `i % 7 == 0`, the plain colour otherwise, and the plain font. That loop replaces the six hard-coded red lines and covers exactly the same indices, 7 through 42 in steps of 7, with the comment moved along.

One subtle point is the lenient month. The arrow listeners push `month` below 0 or above 11, and `cal.set(year, month, 1)` rolls that into a neighbouring year. If I compared `selectedDate`'s month with the raw `month` field, a choice of December Y-1 would not be marked while the dialog shows month -1 of year Y. I therefore read `Calendar.MONTH` and `Calendar.YEAR` back from `cal` after the set and compare against those. That way December of Y-1 matches whether the dialog reached it as month 11 of Y-1 or month -1 of Y.

The cell for day d is the first cell plus d minus 1. I remember the first cell before the fill loop advances `dayOffset`. Suppose a month starts on DAY_OF_WEEK 4: the first cell is 10, and if today is the 20th it is painted blue at index 29. With the present lines that same cell shows "20" in the plain colour, indistinguishable from its neighbours. If today falls on a Sunday, blue overrides red for that one cell. That is deliberate, because "today" is the more useful signal.

Now consider the opening case. Suppose the label holds a date in March 2021 that the owner's format reads back, and the current month is something else. At present the dialog opens on the current month with no day emphasised, and the user pages back by hand. With the change it opens on March 2021, its header formatted as "03-2021 (March)" by the existing `SimpleDateFormat`, and that day's number is bold. If the label holds text the format rejects, `ParseException` is caught and the dialog opens on the current month with only today marked.

In `selectDay` I store the new `Calendar` in `selectedDate` and write the label exactly as now. I call `refreshDays` before hiding, so a dialog that is shown again has its mark on the new day. The empty-string guard stays as it is. The date written to the label is unchanged, and the dialog still hides after a click, so ActionPanel's `setVisible(true)` returns at the same moment as before.

If the owner's format leaves out the year, parsing probably gives a 1970 date and the dialog would open there. That follows from what the format can express, and it is no worse than guessing. Whether the owner's format is full enough still has to be checked, but a format used to label a picked date almost certainly carries day, month and year. The header comment at the top of the class says each constructor takes the current month and year. That becomes false, so I rewrite that sentence, and the `selectDay` comment gains the note about recording the choice.

Callers notice one difference, and the task asks for it: the starting month now follows the label. The controls test builds a dialog from a panel. If it asserts that `month` equals the current month, it holds only while the panel's label is empty, holds a placeholder, or holds a date in the current month. That is probably the case for a fresh panel, but it needs checking. New tests should pin four things. First, a label with a readable date sets `month`, `year` and `selectedDate` to that date. Second, unreadable text falls back to the current month with `selectedDate` null. Third, after `selectDay("5")` the cell holding "5" has a bold font and every other day cell has the plain font. Fourth, paging to month -1 still marks a selected December of the previous year.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal month grid of day buttons and writes the clicked day, formatted by the owning
- * ActionPanel, into that panel's date label. Each constructor takes the current month and year,
- * builds the 7x7 grid and the navigation row once, then fills the grid with refreshDays; the
- * caller still has to make the dialog visible. The listener classes share this dialog's month,
+ * ActionPanel, into that panel's date label. Each constructor starts on the month of the date
+ * already in that label when the owner's format can read it back, otherwise on the current month,
+ * builds the 7x7 grid and the navigation row once, then fills the grid with refreshDays, which also
+ * marks today in blue and the chosen day in bold; the caller still has to make the dialog visible.
+ * The listener classes share this dialog's month,
  * year and dayButtons: the arrow listeners change month and redraw, and a day click hands the
  * button text to selectDay.
  */
@@ -10,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,26 +43,45 @@
      */
     JButton[] dayButtons = new JButton[49];
     JLabel headerLabel;
+    /**
+     * The day last written into the owner's label, or the one read back from it when the dialog
+     * opened; null while the label holds no date the owner's format can parse.
+     */
+    Calendar selectedDate;
+    /** Foreground and font the day cells had before any marking, restored on every refresh. */
+    Color plainForeground;
+    Font plainFont;
 
     public CalendarDialog(ActionPanel actionPanel) {
         super();
         owner = actionPanel;
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        headerLabel = new JLabel("", JLabel.CENTER);
         super.setModal(true);
-        buildLayout();
-        setSize(402, 236);
-        setResizable(false);
-        setLocationRelativeTo(null);
-        refreshDays();
+        initialize();
     }
 
     public CalendarDialog(ActionPanel actionPanel, JDialog dialog) {
         super(dialog, "", true);
         owner = actionPanel;
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        initialize();
+    }
+
+    public CalendarDialog(ActionPanel actionPanel, JFrame frame) {
+        super(frame, "", true);
+        owner = actionPanel;
+        initialize();
+    }
+
+    /**
+     * Shared by the constructors: starts on the month of the date in the owner's label when the
+     * owner's format can read it, otherwise on the current month, then builds and fills the grid.
+     */
+    void initialize() {
+        Calendar start = Calendar.getInstance();
+        selectedDate = readOwnerDate();
+        if(selectedDate != null)
+            start = selectedDate;
+        month = start.get(Calendar.MONTH);
+        year = start.get(Calendar.YEAR);
         headerLabel = new JLabel("", JLabel.CENTER);
         buildLayout();
         setSize(402, 236);
@@ -66,17 +90,24 @@
         refreshDays();
     }
 
-    public CalendarDialog(ActionPanel actionPanel, JFrame frame) {
-        super(frame, "", true);
-        owner = actionPanel;
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        headerLabel = new JLabel("", JLabel.CENTER);
-        buildLayout();
-        setSize(402, 236);
-        setResizable(false);
-        setLocationRelativeTo(null);
-        refreshDays();
+    /**
+     * Reads the owner's date label back through the owner's format; null for empty text or text
+     * the format cannot parse, such as a placeholder shown before any day was chosen.
+     */
+    Calendar readOwnerDate() {
+        String text = owner.dateLabel.getText();
+        if(text == null || text.equals(""))
+            return null;
+        try {
+            Object parsed = owner.dateFormat.parseObject(text);
+            if(!(parsed instanceof Date))
+                return null;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((Date)parsed);
+            return cal;
+        } catch(ParseException e) {
+            return null;
+        }
     }
 
     public void buildLayout() {
@@ -95,6 +126,8 @@
                 dayButtons[i].addActionListener(new DayClickListener(this, i));
             daysPanel.add(dayButtons[i]);
         }
+        plainForeground = dayButtons[7].getForeground();
+        plainFont = dayButtons[7].getFont();
 
         JPanel buttonsPanel = new JPanel(new GridLayout(1, 3));
         JButton previousButton = new JButton(owner.navigationLabels[0]);
@@ -115,6 +148,10 @@
         for(int i = 7; i < dayButtons.length; ++i) {
             dayButtons[i].setText("");
             dayButtons[i].setVisible(false);
+            // Column 0 of each day row, where DAY_OF_WEEK 1 (Calendar.SUNDAY) lands, stays red;
+            // every cell loses any today or selection marking left from the previous month.
+            dayButtons[i].setForeground(i % 7 == 0 ? Color.RED : plainForeground);
+            dayButtons[i].setFont(plainFont);
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-yyyy (MMMM)");
         Calendar cal = Calendar.getInstance();
@@ -124,31 +161,39 @@
         // + 30 = 43, within the 48 limit.
         int dayOffset = cal.get(Calendar.DAY_OF_WEEK) + 6;
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstCell = dayOffset;
         for(int i = 1; i <= daysInMonth; ++i) {
             dayButtons[dayOffset].setText(String.valueOf(i));
             dayButtons[dayOffset].setVisible(true);
             ++dayOffset;
         }
-        // Marks column 0 of each day row, where DAY_OF_WEEK 1 (Calendar.SUNDAY) lands.
-        dayButtons[7].setForeground(Color.RED);
-        dayButtons[14].setForeground(Color.RED);
-        dayButtons[21].setForeground(Color.RED);
-        dayButtons[28].setForeground(Color.RED);
-        dayButtons[35].setForeground(Color.RED);
-        dayButtons[42].setForeground(Color.RED);
+        // The lenient set may have rolled month into the neighbouring year, so the shown month is
+        // read back from cal rather than taken from the month and year fields.
+        int shownMonth = cal.get(Calendar.MONTH);
+        int shownYear = cal.get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        if(today.get(Calendar.YEAR) == shownYear && today.get(Calendar.MONTH) == shownMonth)
+            dayButtons[firstCell + today.get(Calendar.DAY_OF_MONTH) - 1].setForeground(Color.BLUE);
+        if(selectedDate != null && selectedDate.get(Calendar.YEAR) == shownYear
+                && selectedDate.get(Calendar.MONTH) == shownMonth)
+            dayButtons[firstCell + selectedDate.get(Calendar.DAY_OF_MONTH) - 1]
+                    .setFont(plainFont.deriveFont(Font.BOLD));
         headerLabel.setText(simpleDateFormat.format(cal.getTime()));
         setTitle(headerLabel.getText());
     }
 
     /**
      * Empty text, as on a cleared cell, is ignored; otherwise the number becomes the day of month,
-     * and hiding the modal dialog lets the caller's setVisible(true) return.
+     * recorded as the selected date so the grid marks it, and hiding the modal dialog lets the
+     * caller's setVisible(true) return.
      */
     public void selectDay(String dayString) {
         if(!dayString.equals("")) {
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, Integer.parseInt(dayString));
+            selectedDate = cal;
             owner.dateLabel.setText(owner.dateFormat.format(cal.getTime()));
+            refreshDays();
             setVisible(false);
         }
     }
